When a band communication is set up and Bluetooth is unavailable, the Bluetooth warning dialog comes back on every resume of the main screen, even right after the user pressed Cancel. Cancel should mean "not now": after a dismissal the warning should stay quiet for a day. Once Bluetooth is available again, the next time it becomes unavailable should warn right away.

Today `onResume` calls `handleBluetooth` every time. `handleBluetooth` registers the receiver, refreshes the connection status and then checks two things: whether `CommunicationDispatcher.INSTANCE.isCommunicationDefined("band")` is true and whether `isBluetoothAvailable()` is false. If both hold, it builds a fresh `AlertDialog` with no further check. The negative button only dismisses the dialog and records nothing. So if a user keeps Bluetooth off on purpose, the dialog appears again each time they return to the screen from a notification, another app or a sub-screen. The comments in both methods say this outright.

The fix is to remember a Cancel for a limited time. The class already defines `TWENTY_FOUR_HOURS`, so I use that as the snooze window instead of a new magic number. The moment of dismissal goes into a small private `SharedPreferences` file, under its own name and key, so it survives process death and touches no existing setting. I considered a "don't show again" button instead. That would need new UI text that this class would have to supply through its resources. It would also silence the warning for good, which is too strong for a missing-Bluetooth warning. The OK path stays exactly as it is: it still hands the state to `CommunicationManager` and records nothing.

The snooze should not outlive the problem it covers. When `handleBluetooth` finds the warning condition false, either because Bluetooth is back or because no band communication is defined, it removes the stored timestamp. The next loss of Bluetooth then warns at once. That writes a preference with `apply()` on each such resume, which is cheap and asynchronous. There is also a clock edge case. If the stored time lies in the future because the device clock moved back, I treat it as not snoozed, so the warning can never be suppressed indefinitely. When the snooze is active, `handleBluetooth` returns after `setConnectionStatus()`. The receiver registration that pairs with `onPause` still happens first. Both stale comments are updated to describe the new behaviour.

Example: the user cancels at time T, with Bluetooth still off and band defined. At a resume at T plus one hour, the present code shows the dialog again. The new code sees 3,600,000 ms elapsed, which is below 86,400,000, and skips it. At a resume at T plus 25 hours, 90,000,000 ms have elapsed. That is not below the window, so both versions show the dialog. If the user turns Bluetooth on at T plus 2 hours and resumes, the timestamp is cleared. If they turn it off again at T plus 3 hours, the dialog shows immediately, which matches the present behaviour.

A test should cover five cases: Cancel suppresses the dialog on the next resume, the dialog returns once the window has elapsed, an available Bluetooth state clears the snooze, a future timestamp does not suppress, and OK leaves nothing stored.

@@ -43,6 +43,8 @@
     public static final long CONNECTION_CHECK_INTERVAL = 5;
     public static final String FIRST_RUN = "first_run";
     public static final String IS_SMOKED_NOTIFICATION = "is_smoked_notification";
+    private static final String BLUETOOTH_WARNING_PREFS = "bluetooth_warning";
+    private static final String BLUETOOTH_WARNING_DISMISSED_AT = "bluetooth_warning_dismissed_at";
     protected boolean isLoadingFragmentForTutorial;
     protected boolean isShowingTutorial;
     protected DrawerLayout mDrawerLayout;
@@ -56,7 +58,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the Bluetooth warning appears again each time the screen
-        // returns while Bluetooth is still unavailable.
+        // returns while Bluetooth is still unavailable, unless it was cancelled within the last
+        // TWENTY_FOUR_HOURS.
         handleBluetooth();
         invalidateOptionsMenu();
     }
@@ -67,8 +70,12 @@
         registerReceiver(broadcastReceiver, createIntentFilter());
         setConnectionStatus();
         // The warning is shown only when a "band" communication is defined and Bluetooth is not
-        // available; cancel just closes it.
+        // available. Cancel snoozes it for TWENTY_FOUR_HOURS; once the condition no longer holds
+        // the snooze is cleared, so the next loss of Bluetooth warns right away.
         if (CommunicationDispatcher.INSTANCE.isCommunicationDefined("band") && !CommunicationManager.getInstance().isBluetoothAvailable()) {
+            if (isBluetoothWarningSnoozed()) {
+                return;
+            }
             new AlertDialog.Builder(this).setMessage(R.string.missing_bluetooth).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // OK hands the Bluetooth state to CommunicationManager before closing the
@@ -79,10 +86,28 @@
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    snoozeBluetoothWarning();
                     dialog.dismiss();
                 }
             }).setTitle(R.string.app_name).show();
+        } else {
+            clearBluetoothWarningSnooze();
         }
+    }
+
+    private boolean isBluetoothWarningSnoozed() {
+        long dismissedAt = getSharedPreferences(BLUETOOTH_WARNING_PREFS, MODE_PRIVATE).getLong(BLUETOOTH_WARNING_DISMISSED_AT, 0);
+        long now = System.currentTimeMillis();
+        // A dismissal time in the future (clock moved back) does not count as a snooze.
+        return dismissedAt > 0 && now >= dismissedAt && now - dismissedAt < TWENTY_FOUR_HOURS;
+    }
+
+    private void snoozeBluetoothWarning() {
+        getSharedPreferences(BLUETOOTH_WARNING_PREFS, MODE_PRIVATE).edit().putLong(BLUETOOTH_WARNING_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearBluetoothWarningSnooze() {
+        getSharedPreferences(BLUETOOTH_WARNING_PREFS, MODE_PRIVATE).edit().remove(BLUETOOTH_WARNING_DISMISSED_AT).apply();
     }
 
     public Toolbar getToolbar() {
